Once the message list loader has started, nothing stops it between its three network steps. If the thread is interrupted, for example because the user has given up on the load, it still goes on to log in, fetch the device list, post the result and open the save-as dialog. The loader should treat an interrupt of its thread as a request to stop. It should start no further request, post no result, only close the progress dialog, and still release the channel. A request already in progress can keep being cancelled the way it is today.

The loader runs three requests one after another on a single TransferChannel: a seed request that yields the session key, a login command, and a device list request. Before each one, the request is published in activity.dataSource under fileLock so that a running request can be cancelled from outside. After the device list request, the result goes to the main handler as a MessageResultPoster. The two failure paths for seed and login post their responses the same way. An exception posts HideProgressTask. The finally block clears dataSource and releases the channel.

The gap is between the requests. Cancelling dataSource reaches only the request that is running at that moment. As soon as a seed or login request returns with success, run() builds the next request, overwrites dataSource and executes it. Nothing checks whether anyone still wants the load. Unless an exception is thrown, the end is always a MessageResultPoster, and according to what I know of that class it dismisses the dialog and may call showSaveAsDialog(loader.since). An abandoned load can therefore still open a dialog.

The loader is a Thread, and RecvMsgClickListener keeps it in a variable of type Thread. The natural stop signal that needs no cast and no new type at the call site is interrupt(). I want run() to honour that signal at each point where it is about to do something new: before any connection is made, between seed and login, between login and the device list, and before any outcome is posted.

I choose interrupt() over the other signals the code suggests. Testing whether activity.dataSource has become null would depend on how the cancel listener treats that field, and I would rather not rest on that. It would also confuse the loader's own clearing in finally with an outside cancel. A separate cancel flag with its own method would work only after callers cast to MessageListLoader, while interrupt() is already reachable. Interrupting does not try to abort a request that is already running. That remains the job of the dataSource route, so the two mechanisms do not get in each other's way.

I use isInterrupted() and not Thread.interrupted(). The flag has to stay set so that every later check agrees. A request that was running when the interrupt came is then still recognised at the next check and again when its outcome would be posted.

I need two small helpers. The first, abandonIfStopped(), posts HideProgressTask when the thread is interrupted and returns true, so that run() can return at once. Returning from inside the try still runs finally, which clears dataSource and releases tctmp, so no extra release code is needed at the new exit points. The second, postOutcome(), takes over the three places that post a MessageResultPoster today. Normally it posts that poster unchanged. After an interrupt it posts HideProgressTask instead, so the progress dialog still closes but no result and no save-as dialog appear. This covers the seed failure, the login failure and the final device list result with a single rule.

postOutcome takes a BaseResponse. The seed failure passes vr, a ValueResponse, and the existing code hands vr straight to the same MessageResultPoster constructor that elsewhere gets a cast to BaseResponse, so ValueResponse is probably a subtype. That has to compile, and it is worth checking. The two failure paths keep their early tctmp.release() and the nulling that prevents a double release in finally.

I place the check before the device list after the AppPrefs writes and after the possible start of SFLGCMIntentService. At that point the login has succeeded, so storing salt, alternate address and server name is correct whether or not the list is fetched. The "updatemsg:" service start belongs to the login status, not to the list.

Two examples. First, the caller interrupts the thread while the seed request is running, and the seed still comes back with MRET_SUCCESS. Today skey is set, LoginCommand runs, the prefs are written, DeviceListRequest runs and a MessageResultPoster is posted, so the save-as dialog can appear. With the new lines, the check before LoginCommand finds the flag set, posts HideProgressTask and returns. The finally block clears dataSource and releases the channel, and no login is sent. Second, the thread is interrupted before run() starts. Today the whole sequence runs. With the new lines, tctmp is never created, dataSource is set to null in finally, and only HideProgressTask is posted.

One edge case: the seed or login can fail after an interrupt. Today the failed response is posted. Now only the dialog is closed, which matches the rule that an abandoned load shows nothing. The comment on the seed failure has to say that, and the comment on the final post must note the exception for interrupts. If a request surfaces the interrupt as an exception, the existing catch already posts HideProgressTask, which agrees with the new behaviour. Either way the dialog closes exactly once. If some request clears the interrupt status inside itself, a later check would miss it. That is probably not the case, but a test should cover it. The file header comment must also describe the new exit.

A test should pin down four things. An interrupt before start leads to no TransferChannel traffic and to a HideProgressTask. An interrupt during the seed request stops the sequence before LoginCommand. An interrupt during the device list request posts HideProgressTask instead of MessageResultPoster. An uninterrupted run behaves exactly as before, with the same three requests and a MessageResultPoster for every outcome.

Callers are unaffected unless they interrupt. The constructor stays as it is, the since and activity fields are still read by MessageResultPoster and HideProgressTask as before, and no protocol, pref key or service command changes. Wiring the dialog's cancel into an interrupt belongs to the listener side and is not part of this file.

@@ -4,7 +4,8 @@
  * a device list request follows. Each request is published in activity.dataSource under fileLock,
  * so RecvCancelListener can cancel it, and each is checked through the activity's taskListener.
  * Each outcome of a request is posted to the main handler as a MessageResultPoster, while a thrown
- * exception posts HideProgressTask instead.
+ * exception posts HideProgressTask instead. Interrupting the thread stops the sequence before the
+ * next request starts; from then on only HideProgressTask is posted and no result is shown.
  */
 package net.zenvalin.android.client.view;
 
@@ -36,6 +37,32 @@
 		since = ms;
 	}
 
+	/*
+	 * Checked between requests only: a request that is already running is still stopped through
+	 * dataSource, but an interrupt keeps the next one from starting. The interrupt status is left
+	 * set so that every later check agrees. When interrupted, the dialog is closed and true is
+	 * returned; the caller then returns and the finally block clears dataSource and the channel.
+	 */
+	private boolean abandonIfStopped() {
+		if (!isInterrupted()) {
+			return false;
+		}
+		activity.mainHandler.post(new HideProgressTask(this));
+		return true;
+	}
+
+	/*
+	 * Posts a request outcome, or only closes the dialog when the thread has been interrupted, so
+	 * an abandoned load shows no result and no save-as dialog.
+	 */
+	private void postOutcome(final BaseResponse res, final String uid) {
+		if (isInterrupted()) {
+			activity.mainHandler.post(new HideProgressTask(this));
+		} else {
+			activity.mainHandler.post(new MessageResultPoster(this, res, uid));
+		}
+	}
+
 	@Override
 	public void run() {
 		TransferChannel tctmp = null;
@@ -48,6 +75,11 @@
 		}
 
 		try {
+
+			// An interrupt that arrives before any request stops the thread before it connects.
+			if (abandonIfStopped()) {
+				return;
+			}
 
 			// login first
 			String userName = activity.getApp().getUserName();
@@ -76,13 +108,18 @@
 				skey = TextUtil.nonNullOrDefault(vr.getStrValue(), "", false);
 			} else {
 				// A failed seed is still posted, so the dialog closes and the next step runs.
-				activity.mainHandler.post(new MessageResultPoster(this, vr,
-						myUserId));
+				// After an interrupt only the dialog is closed.
+				postOutcome(vr, myUserId);
 				if (tctmp != null) {
 					tctmp.release();
 					// Nulling the channel keeps the finally block from releasing it a second time.
 					tctmp = null;
 				}
+				return;
+			}
+
+			// The seed succeeded; do not log in when the thread was interrupted meanwhile.
+			if (abandonIfStopped()) {
 				return;
 			}
 
@@ -98,8 +135,7 @@
 			asr = (AppStatusResponse) logcmd.getResult();
 			if (ResultCode.MRET_SUCCESS.getCode() != asr.getResCode()) {
 				// A failed login is posted the same way and the channel is released early.
-				activity.mainHandler.post(new MessageResultPoster(this,
-						(BaseResponse) logcmd.getResult(), myUserId));
+				postOutcome((BaseResponse) logcmd.getResult(), myUserId);
 				if (tctmp != null) {
 					tctmp.release();
 					tctmp = null;
@@ -123,6 +159,11 @@
 				activity.startService(broadcast);
 			}
 
+			// Logged in; skip the device list when the thread was interrupted meanwhile.
+			if (abandonIfStopped()) {
+				return;
+			}
+
 			// then query device list over the same channel
 			CancellableRequest msglist = new DeviceListRequest(tctmp,
 					myUserId, false);
@@ -132,9 +173,9 @@
 			msglist.setCancelChecker(activity.taskListener);
 			msglist.execute();
 
-			// Posted whatever the result code is. MessageResultPoster decides whether to cache it.
-			activity.mainHandler.post(new MessageResultPoster(this,
-					(BaseResponse) msglist.getResult(), myUserId));
+			// Posted whatever the result code is, unless the thread was interrupted during the
+			// request. MessageResultPoster decides whether to cache it.
+			postOutcome((BaseResponse) msglist.getResult(), myUserId);
 		} catch (Exception e) {
 			e.printStackTrace();
 
